The profanity filter can only hand back a censored copy of a text. A screen that wants to warn an author before posting, or mark a comment for attention, cannot simply ask whether the text holds a listed word. It has to censor the whole text and compare the result with what it passed in. Please let callers get a plain yes or no for a text, by exactly the same matching rules as censoring, without producing a changed copy. Censoring itself should give the same results as it does today.

The only answer the filter gives about a text today is the string returned by censor. That method takes a CharSequence, makes sure the word list is loaded, copies the text into a StringBuilder, builds a cleaned lower-case form, compiles a pattern and runs a matcher over it. Whether anything was found is known inside the method for a moment and then lost, because only the rewritten text comes out.

A caller can work around this by comparing input and output, but that is awkward. Since the parameter is a CharSequence, someone holding a styled text has to remember to turn it into a String first, as a String never equals another kind of CharSequence. The comparison also needs the full rewritten copy and goes through the timing and log output of censor, all for one boolean. The question is the filter's own business, so the filter should answer it.

The simplest implementation would be a public method that calls censor and compares the strings. I reject it because it only moves the workaround inside and still does the replacing. Copying the cleaning and pattern code into a second method is worse: the two copies could drift apart, and then a text might be reported clean and still be censored. So I let a private matchWords do the loading, cleaning and pattern building and return the Matcher. Both censor and the new containsProfanity start from it, which makes them agree by construction.

One trap decides how containsProfanity has to look. The group in the pattern is repeated with "*", so it may match nothing at all, and the matcher then reports an empty match at a word boundary. A bare matcher.find() would therefore be true for practically any text with a word in it. The check has to walk through the matches and say yes only when end() is greater than start(). It can stop at the first such match, whereas censor has to go on to the end. I state the empty matches in the comment on matchWords too, so that a later user of that helper does not fall into the same hole.

Suppose the list holds "darn". For "Oh DARN_it" the cleaned text is "oh darn it", and the matcher finds a match from 3 to 7. Today censor returns a copy with censor characters in those four positions, and the caller has to compare to learn that something was hit. With the change censor returns the same string, and containsProfanity returns true. For "hello" the matcher gives only empty matches, at 0 and at 5. censor returns "hello" as before, and containsProfanity returns false, where a plain find() would have said true.

Within censor I keep the order of work. The start time is still taken first, then the list is loaded if needed, then the text is read. The reported duration so still covers loading and matching, and the dictionary size in the log line is still read after the list has been loaded. The comments screen fetches the shared instance, calls censor on a comment's text and also calls clearWords; both keep their signatures, so it needs no adjustment.

clearWords leaves an empty set, and the reload on an empty set now sits in matchWords. That means a yes-or-no question asked right after clearing also brings the list back, instead of answering no for everything. The comment in clearWords speaks only of the next censor call, so I widen it. The comment on normalising list entries points at censor for the matching treatment of the input, and it has to point at matchWords instead.

A test should pin down a listed word, the same word in upper case, and one set off by an underscore, each giving true. A clean text and an empty text should give false, which guards the empty-match case. A listed word buried inside a longer unlisted one should probably give false as well, given the word boundaries. I would also ask once directly after clearWords, and check for each sample that the answer is true exactly when censor changes the text.

@@ -101,7 +101,7 @@
                     String line;
                     while ((line = br.readLine()) != null)
                     {
-                        // Entries are normalised exactly as the input text is in censor, so both
+                        // Entries are normalised exactly as the input text is in matchWords, so both
                         // sides compare in the same form.
                         String word = line.toLowerCase()
                                 .replaceAll("_|\\W", " ")
@@ -134,9 +134,49 @@
      */
     public void clearWords()
     {
-        // After clearing, the next censor call finds the set empty and reloads the list from the
-        // asset.
+        // After clearing, the next censor or containsProfanity call finds the set empty and reloads
+        // the list from the asset.
         words = Collections.emptySet();
+    }
+
+    /**
+     * Creates a matcher that looks for the filter words in a cleaned form of the given text. It
+     * also reports zero-length matches at word boundaries, which callers have to ignore.
+     */
+    private Matcher matchWords(CharSequence text)
+    {
+        // An empty list triggers a reload on every call, including when the asset is missing.
+        if (words == null || words.isEmpty())
+        {
+            loadWords();
+        }
+
+        String erg = text.toString();
+
+        // The group is repeated with "*", so runs of several listed words next to each other match
+        // as one.
+        String patternText = "\\b(" + TextUtils.join("|", words) + ")*\\b";
+
+        // clean user content, so that line breaks and underscores separate words; each char stays
+        // one char (an emoji's two become two spaces), so match offsets fit the original text
+        erg = erg.replaceAll("[\\x{10000}-\\x{10FFFF}]", "  ").replaceAll("_|\\W", " ").toLowerCase();
+
+        Pattern pattern = Pattern.compile(patternText);
+        return pattern.matcher(erg);
+    }
+
+    /**
+     * Tells whether the given text contains any "known" word, by the same rules as censor.
+     */
+    public boolean containsProfanity(CharSequence text)
+    {
+        Matcher matcher = matchWords(text);
+        while (matcher.find())
+        {
+            // Only a match that covers characters is a listed word; empty ones occur in any text.
+            if (matcher.end() > matcher.start()) return true;
+        }
+        return false;
     }
 
     /**
@@ -147,27 +187,11 @@
     {
         long startMillis = System.currentTimeMillis();
 
-        // An empty list triggers a reload on every call, including when the asset is missing.
-        if (words == null || words.isEmpty())
-        {
-            loadWords();
-        }
+        Matcher matcher = matchWords(text);
 
         // Censoring writes into a copy of the original text, so the case of unmatched characters
         // is kept.
         StringBuilder result = new StringBuilder(text);
-        String erg = text.toString();
-
-        // The group is repeated with "*", so runs of several listed words next to each other match
-        // as one.
-        String patternText = "\\b(" + TextUtils.join("|", words) + ")*\\b";
-
-        // clean user content, so that line breaks and underscores separate words; each char stays
-        // one char (an emoji's two become two spaces), so match offsets fit the original text
-        erg = erg.replaceAll("[\\x{10000}-\\x{10FFFF}]", "  ").replaceAll("_|\\W", " ").toLowerCase();
-
-        Pattern pattern = Pattern.compile(patternText);
-        Matcher matcher = pattern.matcher(erg);
         while (matcher.find())
         {
             int start = matcher.start();
@@ -180,7 +204,7 @@
             }
         }
 
-        erg = result.toString();
+        String erg = result.toString();
 
         long durationMillis = System.currentTimeMillis() - startMillis;
         AppLog.logWarning("profanity", "End. Dictionary size: " + words.size() + ", duration: " + durationMillis);
